The phone-binding screen loses its state whenever it is torn down and rebuilt, for example on rotation. A verification code that already arrived is forgotten, so the correct code is then rejected as wrong. An unticked protocol box silently becomes accepted again. When the screen closes, the countdown on the code button keeps running and an open loading window can be left behind. The screen should keep the received code and the user's protocol choice across recreation, with the checkbox image matching that choice, and should stop its timer and loading window when it goes away.

Two pieces of state on this screen live only in instance fields. The number and code fields are EditTexts with ids, so Android saves and restores their text itself. `verifyCode` holds the code the server handed back, and `agreed` holds whether the user accepts the protocol. Neither is ever written to a saved-state bundle. When the system recreates the activity, the new instance starts over: `verifyCode` is 0 and `agreed` is true again. Rotation is the everyday case. The process being reclaimed while the user is in the SMS app is the other.

The code check in `submitBinding` treats 0 as "no code received" and compares the typed text against `String.valueOf(verifyCode)`. Take a user who received 4821 and then rotates the device. The typed "4821" survives in `codeEdit`, but the branch `verifyCode == 0 || ...` fires and the screen shows "输入验证码有误". The user did everything right and is told the code is wrong. The only way forward is to request a fresh code.

The agreement flag fails in the opposite, quieter direction. Suppose a user taps the checkbox so that `agreed` becomes false and the icon shows `checkbox_false`, and then the device rotates. The new instance has `agreed = true`. Nothing in `initViews` touches the icon, so what the user sees depends only on the layout's default drawable. The submit check `!agreed` no longer stops anything, so a binding the user explicitly declined to agree to goes through. That is a correctness bug in the one rule this screen exists to enforce.

There is also the teardown side. `requestVerifyCode` shows `waitDialog` before posting. If the user leaves with `rule_back` while the request is in flight, `finish()` runs with the dialog still attached. That is the classic leaked-window situation. `countDownTimer` is a `BinderCountDownTimer` constructed with this activity, counting 60000 ms in 1000 ms steps. Once it has started, it keeps firing for up to a minute after the screen is gone and probably keeps writing to the old `codeButton`. Nothing in the activity cancels it.

My fix has two halves. The first is to persist the two fields. I override `onSaveInstanceState` to put `verifyCode` as an int and `agreed` as a boolean under two private key constants. I also override `onRestoreInstanceState` to read them back. The defaults are 0 and true, the same values the fields start with, so a bundle without these keys behaves exactly as a fresh start. I use `onRestoreInstanceState` rather than reading the bundle in `init`. Android guarantees it is called after `onCreate` with a non-null bundle, and by then `initViews` has run, so `agreeIcon` exists. Reading in `init` would depend on how `BaseActivity` forwards its bundle, which I would rather not assume. Both overrides are declared public. Widening the protected Activity methods is legal, and this still compiles if `BaseActivity` happens to override them publicly, the way `onResume` is public here.

The second half is to make the icon a function of `agreed` instead of something only the tap handler adjusts. I pull the existing if/else out of the `iv_argee` case into a small private method that sets `checkbox_true` or `checkbox_false` from the flag. The tap handler still flips `agreed` and then calls it, so tapping behaves exactly as before. `initViews` calls it once at the end, so a fresh screen always shows the ticked image that matches `agreed = true`. The restore path calls it after reading the bundle. Inlining the same if/else in three places would work, but the whole bug is that the image and the flag drifted apart. One method that derives one from the other is the honest shape.

For teardown I add an `onDestroy` that calls `countDownTimer.cancel()` and dismisses `waitDialog` before delegating to super. `CountDownTimer.cancel()` is safe on a timer that was never started or has already finished, so no extra state is needed. For the dialog I rely on `dismiss()`. `LoadingDialog` is used through `show()` and is probably a `Dialog` subclass, where `dismiss()` is a no-op when nothing is showing. That still has to be checked against its definition. I keep the null guard because `waitDialog` is assigned in `init`.

I considered also restoring the countdown on `codeButton`, so that a rotated screen still shows the remaining seconds and stays locked. The activity never sees when the timer starts; that happens from the verify-code callback, probably through the package-visible `countDownTimer` field. Without that moment there is no honest remaining time to save. The rebuilt screen therefore offers the code button fresh. That is acceptable: asking again simply gets a new code, and the restored `verifyCode` is replaced when the new reply arrives.

A related limitation stays outside this change. The HTTP callbacks are built with a reference to the instance that made the request. A reply that lands after recreation probably writes into the old, destroyed activity rather than the new one. Fixing that needs the callbacks themselves to change. What I can do here is make sure that a code already received before the rotation survives it.

I also checked the interaction with the text watcher. When Android restores `mobileEdit` text, `afterTextChanged` fires with the restored string. An 11-character invalid number therefore shows its toast again, exactly as it already does today on recreation. I leave that alone because it is not part of this bug.

The field comments need mending. The note on `agreed` says it starts true until tapped. That is still the case on a fresh screen, but it is now also kept across recreation and mirrored in the icon. The note on `verifyCode` says it stays 0 until assigned outside `submitBinding`. It should also say it is now carried through saved state, so that a reader does not think a rebuilt screen resets it. Callers in the rest of the program are unaffected. `BinderCountDownTimer` still holds the activity, `BinderMobileBindCallback` still calls `loadUserInfo`, and no field or method they reach changes name or type.

To illustrate the difference once more: with 4821 received and typed, a rotation currently leads to "输入验证码有误". With the fix, `verifyCode` comes back as 4821, the comparison passes, and the flow reaches the agreement check. With the box unticked before rotation, the current code posts the binding anyway. With the fix, `agreed` comes back false, the icon shows `checkbox_false`, and submission stops at "请同意协议".

A test should pin these down. It should rotate, or recreate through the activity scenario, after setting `verifyCode` and unticking the box. It should then assert that the field values survive, that the icon resource matches `agreed`, and that submission yields the agreement toast rather than a post. It should also finish the activity after `requestVerifyCode` and assert that no window is leaked and that the timer no longer ticks.

@@ -36,6 +36,12 @@
  */
 public class BinderMobileActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
     private static final String TAG = "BinderMobileFragment";
+    /**
+     * Keys under which the received code and the protocol choice are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_AGREED = "agreed";
     EditText mobileEdit; // 手机号码
     Button codeButton; // 验证码按钮
     private EditText codeEdit; // 验证码
@@ -44,16 +50,19 @@
     private TextView protocolText; // 协议
     LoadingDialog waitDialog; // 加载窗口
     /**
-     * Starts true, so the protocol counts as accepted until the checkbox icon is tapped.
+     * Starts true, so the protocol counts as accepted until the checkbox icon is tapped. The
+     * choice is kept across recreation and the checkbox image always follows it.
      */
     private boolean agreed = true; // 是否同意协议
     /**
-     * Counts down 60000 ms in 1000 ms ticks, which gives 60 ticks.
+     * Counts down 60000 ms in 1000 ms ticks, which gives 60 ticks. Cancelled when the activity
+     * is destroyed.
      */
     CountDownTimer countDownTimer = new BinderCountDownTimer(this, 60000, 1000); // 计时时间
     /**
      * Stays 0 until it is assigned outside submitBinding. 0 is treated as no code received, so
-     * every submission fails the code check until then.
+     * every submission fails the code check until then. A received code is kept across
+     * recreation through the saved instance state.
      */
     int verifyCode; // 登陆验证码
     String gridId; // 网格号码
@@ -84,6 +93,9 @@
 		submitText.setOnClickListener(this);
 		codeButton.setOnClickListener(this);
 		protocolText.setOnClickListener(this);
+
+		// Show the image that matches agreed instead of whatever the layout starts with.
+		updateAgreeIcon();
 	}
 
     @Override
@@ -96,6 +108,36 @@
     public void onPause() {
         super.onPause();
         g.b("BinderMobileFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number and code fields restore their own text, but the code received from the
+        // server and the protocol choice live only in fields, so they are kept here.
+        outState.putInt(STATE_VERIFY_CODE, verifyCode);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Defaults match the initial field values, so a bundle without these keys behaves like a
+        // fresh screen.
+        verifyCode = savedInstanceState.getInt(STATE_VERIFY_CODE, 0);
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, true);
+        updateAgreeIcon();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer would otherwise keep ticking against the button of a screen that is gone,
+        // and a loading window still showing would be leaked with its window.
+        countDownTimer.cancel();
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,11 +155,7 @@
             case R.id.iv_argee:
                 // Each tap flips agreed and swaps the checkbox image to match.
                 agreed = !agreed;
-                if (agreed) {
-                    agreeIcon.setImageResource(R.drawable.checkbox_true);
-                } else {
-                    agreeIcon.setImageResource(R.drawable.checkbox_false);
-                }
+                updateAgreeIcon();
                 break;
             case R.id.tv_protocol:
                 // Opens the protocol page in WebViewActivity with the rule short name and the two
@@ -130,6 +168,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 同步协议按钮图片
+     */
+    private void updateAgreeIcon() {
+        // The image is derived from agreed alone, so a fresh screen, a tap and a restored screen
+        // all show the state that the submit check uses.
+        if (agreed) {
+            agreeIcon.setImageResource(R.drawable.checkbox_true);
+        } else {
+            agreeIcon.setImageResource(R.drawable.checkbox_false);
         }
     }
 
